On the add-child form, asking for the region or grade picker before its data is there only starts a load. No picker opens when the load ends, so the user has to tap again, and if the load fails nothing is said at all. The requested picker should open by itself once its data arrives, and only once. If the load brings nothing usable, a short message should say so. Only the picker asked for last should appear, and none after the form is closed. An empty region list should give the same "数据为空" message as an empty grade list. Loads nobody is waiting on stay silent when they fail.

Both picker methods take their data from the caller. When that data is missing, showCityDialog calls loadCityData and returns, and showGradeDialog calls loadGradeData and returns. The select callback passed in is dropped at that point. When the load succeeds, the view gets loadCityDataSuccess or loadGradeDataSuccess and nothing else happens here, and the comments in both methods say outright that the caller must ask again. For the user that means a tap, a loading dialog that comes and goes, and then an unchanged form.

The failure side is worse. In the region load, a code other than 1 or a JSONException leaves the view unnotified, and the fail handler only closes the loading dialog. The grade load behaves the same way for a null result, another code or a failed request. A user who tapped to choose a grade cannot tell a broken connection from a tap that did not register.

The cause is that the presenter forgets the request as soon as it starts the load. The natural cure is to remember it: which picker was asked for, and the callback its pick should go to. When the matching load ends, the presenter either opens that picker with the fresh data or says that the load failed.

I could leave this to the view by adding a failure method to the contract and having the activity call the show method again from its success handler. That changes the contract and every implementer, and it splits one piece of bookkeeping across two classes. The presenter already has the callback, the activity and both load results in hand, so keeping it here is smaller. ChildrenAddActivity builds the presenter with itself as the view, and neither that constructor nor any public signature has to change.

Another option is to pass the callback down into each load as an argument and keep no state. That reads neatly, but two quick requests would then start two loads and each would open its own picker on top of the other. One remembered request handles that better: the first successful load opens the picker and forgets the request, and the second only refreshes the view.

I use one slot rather than a flag per picker. If the region picker is requested and then the grade picker before the first load ends, showing both would stack two bottom sheets. With a single slot the later request replaces the earlier one, and when the region data arrives it still reaches the view but opens nothing. Likewise, a picker that opens straight away because its data is present ends any wait, since the user has plainly moved on.

There is a trap around the success callback. A view might itself call showCityDialog from loadCityDataSuccess, which would be a reasonable workaround for today's behaviour; whether the activity does so still has to be checked. To be safe, the view is notified first, and any show call with data clears the slot before opening. The presenter then looks at the slot, finds it empty and does not open a second picker.

The other trap is a loop. A region reply can have code 1 and an empty string as its payload. Today that empty string goes to the view, and I keep that. If the presenter then fed the same string to showCityDialog, the method would see missing data, start another load and go round again. So the waiting path treats an empty payload as a failed load before showCityDialog is reached. A grade reply with code 1 but no list gets the same treatment, because showGradeDialog iterates over getData and would throw on it.

Take a first tap on the region field with jsonCityData null, followed by the reply {"code":0}. Under the present lines the code comparison is false, the view hears nothing and the form sits still. Under the new lines parseCityData returns null, the slot holds the region request, and the user sees "加载失败，请重试". If the same reply comes from a load that nobody tapped for, the slot is empty and the load stays as quiet as it is now.

Now take the same tap with a reply whose code is 1 and whose inner data string holds one province. Today loadCityDataSuccess receives the string, and a second tap is needed to see the picker. Afterwards loadCityDataSuccess still receives the same string first, then the picker opens with that province, and the pick goes to the callback handed over on the original tap. If that callback is null the picker still opens and the pick is ignored, which matches the existing check in the listener.

Opening a dialog from a network reply adds a risk that a tap handler does not have: the activity may be gone by then. Showing a window on a finished activity throws on Android, so before opening I check isFinishing and isDestroyed and drop the request if either is true. The failure message goes through the same check, since a toast about a form that has been left would only confuse.

The region picker also has a gap that automatic opening makes more noticeable. At present it is shown first and CityHelper fills its lists afterwards, so a payload without provinces gives a picker with nothing in it. I move the parsing ahead of creating the picker and show "数据为空" when the first list is empty, the same text the grade picker uses. The show call still comes before setLinkageData, because the picker library probably needs its views in place before it accepts data.

One limit I accept: if a load started elsewhere is already running when the user taps, the tap starts another one, and whichever ends first settles the request. If that first one fails, the user is told to retry even though the second may succeed a moment later. The message is still sound advice, since the retry will find the data. Tracking individual loads to avoid this would cost more than it gains.

Tests should use a fake view and controlled replies. They should pin that a request without data opens exactly one picker after a good reply, including when the view itself reopens it from the success callback; that a bad code, malformed JSON, an empty payload and a failed request each give one message and no further load; that a later request for the other picker wins; that nothing appears once the activity is finishing; and that a failed load with no request behind it stays silent. The comments that tell callers to ask again become false, so they are rewritten along with the class description.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-child form's selection dialogs and data loading. Region and grade lists come from
  * ConstantRequest behind a loading dialog and are passed to the view, which hands them back when a
- * picker is to be shown; a picker with no data triggers a load instead of opening. Picks reach the
+ * picker is to be shown. A picker with no data triggers a load and opens once the data has arrived;
+ * if the load fails, a short toast says so instead. Only the picker asked for last is waited for,
+ * and a picker that opens in the meantime ends the wait. Picks of either kind reach the
  * caller through the contract callbacks. Photo choice goes through an EasyPhotos album, then the
  * chosen file is uploaded by one shared UploadUtil. School search posts the name through OkGo and
  * passes the parsed result to the view.
@@ -47,9 +49,20 @@
 
 public class ChildrenAddPresenter extends BasePresenter
   implements ChildrenAddContract.Presenter {
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_CITY = 1;
+  private static final int PENDING_GRADE = 2;
+
   ChildrenAddContract.View view;
   BaseActivity activity;
   private UploadUtil uploadUtil;
+  // The picker that was asked for without data and is to open when its load succeeds. There is one
+  // slot only, so that two pickers never open on top of each other.
+  private int pendingDialog = PENDING_NONE;
+  // The callback of the waiting picker; null is allowed, so pendingDialog alone tells whether a
+  // picker is waiting.
+  private ChildrenAddContract.CitySelectCallBack pendingCityCallBack;
+  private ChildrenAddContract.SingleSelectCallBack pendingGradeCallBack;
 
   public ChildrenAddPresenter(ChildrenAddContract.View view) {
     this.view = view;
@@ -68,35 +81,76 @@
         // Hidden before parsing, so the dialog closes even when the reply is malformed or its code
         // is not 1.
         LoadingDialogUtil.getInstance().hideLoading();
-        try {
-          JSONObject jsonObject = new JSONObject(s);
-          int code = jsonObject.getInt("code");
-          // Only code 1 reaches the view; any other code or a JSONException leaves the view
-          // unnotified. The payload is the string under data inside the outer data object.
-          if (code == 1) {
-            String data = jsonObject.getJSONObject("data").getString("data");
-            view.loadCityDataSuccess(data);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
+        String data = parseCityData(s);
+        // Only code 1 reaches the view; any other code or a malformed reply leaves the view
+        // unnotified and gives up a waiting picker.
+        if (data == null) {
+          failPendingDialog(PENDING_CITY);
+          return;
         }
+        // The view comes first: if it opens the picker itself, nothing is waiting any more.
+        view.loadCityDataSuccess(data);
+        openPendingCityDialog(data);
       }
 
       @Override
       public void fail(String msg) {
-        // The failure message is discarded; only the loading dialog is closed.
+        // The failure message is discarded; the user hears of the failure only when a picker is
+        // waiting for the data.
         LoadingDialogUtil.getInstance().hideLoading();
-      }
-    });
+        failPendingDialog(PENDING_CITY);
+      }
+    });
+  }
+
+  // Returns the string under data inside the outer data object, or null when the code is not 1 or
+  // the reply is malformed.
+  private String parseCityData(String s) {
+    try {
+      JSONObject jsonObject = new JSONObject(s);
+      if (jsonObject.getInt("code") == 1)
+        return jsonObject.getJSONObject("data").getString("data");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private void openPendingCityDialog(String jsonCityData) {
+    if (pendingDialog != PENDING_CITY)
+      return;
+    // An empty payload must not go back to showCityDialog, which would start the next load.
+    if (TextUtils.isEmpty(jsonCityData)) {
+      failPendingDialog(PENDING_CITY);
+      return;
+    }
+    if (canShowDialog())
+      showCityDialog(jsonCityData, pendingCityCallBack);
+    else
+      clearPendingDialog();
   }
 
   @Override
   public void showCityDialog(String jsonCityData,
                              final ChildrenAddContract.CitySelectCallBack citySelectCallBack) {
-    // With null or empty JSON no picker opens; a load starts and the result arrives through
-    // loadCityDataSuccess, so the caller must ask again afterwards.
+    // Any new request replaces the one that was waiting.
+    clearPendingDialog();
+    // With null or empty JSON a load starts first; the picker opens when the data has arrived.
     if (TextUtils.isEmpty(jsonCityData)) {
+      pendingDialog = PENDING_CITY;
+      pendingCityCallBack = citySelectCallBack;
       loadCityData();
+      return;
+    }
+    // CityHelper fills these three nested lists from the JSON, matching the provinces, cities and
+    // regions levels reported by the picker callback.
+    ArrayList<CityEntity> firstList = new ArrayList<>(1);
+    ArrayList<List<CityEntity>> secondList = new ArrayList<>(1);
+    ArrayList<List<List<CityEntity>>> thirdList = new ArrayList<>(1);
+    CityHelper.initThreeLevelCityList(jsonCityData, firstList, secondList, thirdList);
+    // Without provinces there is nothing to pick; a short toast is shown and no picker opens.
+    if (firstList.size() == 0) {
+      ToastUtils.showShortToast(activity, "数据为空");
       return;
     }
     LinkagePicker picker = new LinkagePicker<>(activity);
@@ -127,12 +181,6 @@
     });
 
     picker.show();
-    // CityHelper fills these three nested lists from the JSON, matching the provinces, cities and
-    // regions levels reported by the picker callback.
-    ArrayList<CityEntity> firstList = new ArrayList<>(1);
-    ArrayList<List<CityEntity>> secondList = new ArrayList<>(1);
-    ArrayList<List<List<CityEntity>>> thirdList = new ArrayList<>(1);
-    CityHelper.initThreeLevelCityList(jsonCityData, firstList, secondList, thirdList);
     picker.setLinkageData(firstList, secondList, thirdList);
   }
 
@@ -184,25 +232,48 @@
       @Override
       public void success(String s) {
         LoadingDialogUtil.getInstance().hideLoading();
-        // A null parse result or a code other than 1 leaves the view unnotified, just as a failed
-        // request does.
+        // A null parse result or a code other than 1 leaves the view unnotified and gives up a
+        // waiting picker, just as a failed request does.
         Grade grade = GsonUtil.fromJson(s, Grade.class);
-        if (grade != null && grade.getCode() == 1)
-          view.loadGradeDataSuccess(grade);
+        if (grade == null || grade.getCode() != 1) {
+          failPendingDialog(PENDING_GRADE);
+          return;
+        }
+        // As with the regions, the view comes first and may open the picker itself.
+        view.loadGradeDataSuccess(grade);
+        openPendingGradeDialog(grade);
       }
 
       @Override
       public void fail(String msg) {
         LoadingDialogUtil.getInstance().hideLoading();
-      }
-    });
+        failPendingDialog(PENDING_GRADE);
+      }
+    });
+  }
+
+  private void openPendingGradeDialog(Grade grade) {
+    if (pendingDialog != PENDING_GRADE)
+      return;
+    // A reply without any list is no use to the picker and counts as a failed load.
+    if (grade.getData() == null) {
+      failPendingDialog(PENDING_GRADE);
+      return;
+    }
+    if (canShowDialog())
+      showGradeDialog(grade, pendingGradeCallBack);
+    else
+      clearPendingDialog();
   }
 
   @Override
   public void showGradeDialog(Grade grade, final ChildrenAddContract.SingleSelectCallBack selectCallBack) {
-    // Missing grade data starts a load instead; the caller must call again after
-    // loadGradeDataSuccess.
+    // Any new request replaces the one that was waiting.
+    clearPendingDialog();
+    // Missing grade data starts a load first; the picker opens when the data has arrived.
     if (grade == null) {
+      pendingDialog = PENDING_GRADE;
+      pendingGradeCallBack = selectCallBack;
       loadGradeData();
       return;
     }
@@ -234,6 +305,27 @@
     picker.show();
   }
 
+  // Gives up the given picker if it is the one waiting, and tells the user. A load that no picker
+  // waits for stays silent, and so does one that ends after the form has been closed.
+  private void failPendingDialog(int dialog) {
+    if (pendingDialog != dialog)
+      return;
+    clearPendingDialog();
+    if (canShowDialog())
+      ToastUtils.showShortToast(activity, "加载失败，请重试");
+  }
+
+  private void clearPendingDialog() {
+    pendingDialog = PENDING_NONE;
+    pendingCityCallBack = null;
+    pendingGradeCallBack = null;
+  }
+
+  // A load can outlive the form, and a dialog must not be shown on an activity that is gone.
+  private boolean canShowDialog() {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
   @Override
   public void searchSchool(String name) {
     // Sends the name as a POST form parameter with no loading dialog; only onSuccess is
